Once the scan screen recognises a code, or whenever the page wants to stop scanning for a moment, the overlay has no way to go quiet. The bar keeps sliding through the frame, the overlay keeps redrawing itself forever, old candidate dots stay on screen, and late dots from the decoder keep appearing on what should be a still picture. The overlay should offer a way to pause scanning and resume it. While paused it should hide the bar, stop redrawing, clear and ignore points. Both calls should work from any thread, and the bar should restart from the top on resume.

Right now the overlay has a single mode. Every onDraw advances lineOffset by 3 dp modulo the frame height, draws the bar at that offset, paints whatever ResultPoints in the shared list fall inside the frame, and ends with postInvalidateDelayed(FRAME_DELAY, ...) on the frame rectangle. That last call makes the loop run forever: each draw asks for the next one 30 ms later, and nothing in the class can ever break the chain. The points list only ever grows up to MAX_POINTS and drops its oldest entry. It is never emptied, so the dots from an earlier attempt stay until twenty newer ones push them out.

The scanning fragment drives this view from outside. It reads getFrameRect to map the preview and feeds addPossibleResultPoint from the decoder. When it has a result, or shows a dialog over the camera, it probably wants the overlay to look settled. Today it can only hide the whole view, which also removes the dimmed border and the corner marks that frame the camera image. What is missing is a pause that keeps the static parts, drops the moving parts, and can be undone.

I will add a volatile paused flag and three public methods: pauseScan, resumeScan and isScanPaused. The flag is volatile because both calls and addPossibleResultPoint may run on the decoder thread while onDraw reads the flag on the UI thread. pauseScan sets the flag, cancels any queued frame, clears the point list under its lock, and posts one redraw so the bar and dots disappear. resumeScan does nothing unless the view is paused. Otherwise it clears the flag and posts a redraw, which starts the loop again.

The real difficulty is stopping and restarting the loop. The code's own mechanism, postInvalidateDelayed, cannot be cancelled. If I only made onDraw skip the reschedule while paused, a quick pause followed by a resume would leave the already queued delayed invalidate in flight. The resume's postInvalidate would then start a second chain next to it. Each chain reschedules itself once per draw, so unless their invalidates fell into the same draw the two would not merge, and the bar would visibly move at double speed. A newly added point triggers an extra draw too, but that draw and the loop's next one both reschedule. So the risk of chains multiplying is real, not theoretical.

So the loop moves to a Runnable field, nextFrame, whose run calls invalidate on the frame rectangle. onDraw ends with removeCallbacks(nextFrame) followed by postDelayed(nextFrame, FRAME_DELAY) when not paused. Removing before posting guarantees that at most one frame is ever queued. However many extra draws come in from new points, a resume, or a size change, they all collapse back into a single 30 ms chain. pauseScan calls removeCallbacks too, so a pause stops the chain at once instead of after one more tick. View.removeCallbacks and postDelayed are safe to call from any thread, which matches the promise already made for addPossibleResultPoint.

The Runnable invalidates using the cached frame field, not a rectangle captured from the draw. That field is refreshed by getFrameRect at the top of every onDraw, so it holds the frame of the latest draw. A caller calling getFrameRect in between computes the same numbers for the same view size. Keeping only the frame area invalidated preserves what the existing comment says about the border and corners not changing between frames. I will amend that comment to explain the single queued frame and the paused case.

While paused, onDraw skips the bar entirely and sets lineOffset to 0. The reset happens in onDraw because lineOffset is only ever touched on the UI thread. Writing it from resumeScan, which may run on the decoder thread, would race with a draw in progress. The effect is that the first draw after a resume behaves exactly like the first draw ever: it adds one step to zero. For example, at density 3 with a 1080 by 1920 view, the frame is 702 px at top 609 and each step is 9 px. Running today, the bar sits at 609 + 9 = 618 on the first frame and wraps after 78 frames, since 702 is exactly 78 times 9. After a pause and a resume, the next frame again draws it at 618 rather than wherever it had stopped.

One edge case: if pause and resume follow each other so closely that no draw happens in between, lineOffset is never reset and the bar continues from its old spot. That is harmless. Nothing flickers, and the chain stays single because of the removeCallbacks in onDraw.

addPossibleResultPoint must ignore points while paused, because the decoder usually delivers a few more candidates after the result is accepted. The check has to sit inside the synchronized block, not before it. pauseScan sets paused before it takes the lock and clears the list. So a thread that gets the lock first has its point added and then cleared, and a thread that gets it afterwards sees paused and returns. A check outside the lock could let a point slip in after the clear. Returning from inside the block also skips the postInvalidate, so a paused overlay is not woken by points at all.

Nothing callers use today changes. getFrameRect still returns a fresh copy with the same geometry. addPossibleResultPoint has the same signature and, while never paused, the same effect. A view that is never paused and is given no points draws exactly what it draws now, on the same 30 ms rhythm over the same frame area. The header comment of the file has to change, because it currently says every onDraw schedules the next redraw so the animation always keeps running. After this, that is only true while not paused. I will also document that the pause and resume calls may come from off the UI thread.

A test should pin down several things. After pauseScan, no frame is queued and onDraw draws no bar. Points added while paused leave the list empty. After resumeScan the next draw puts the bar one step below the top, for example 618 in the example above, and queues exactly one frame. Calling resumeScan twice, or adding points during animation, never leaves more than one nextFrame pending. A test on a Robolectric-style shadow looper could count the pending posts to check that.

I considered a plain boolean that only hides the bar and leaves the 30 ms redraw running. It is smaller, but a paused overlay would then still redraw its frame area about thirty times a second for nothing. The duplicate-chain problem would also return the moment stopping the loop was added later. The Runnable approach solves both at once and stays within what View already offers.

@@ -2,9 +2,11 @@
  * Draws the scan overlay: a centred square frame with the area around it dimmed, four corner
  * marks, a bar that steps down through the frame, and dots for candidate points passed in by the
  * decoder. Each onDraw recomputes the frame through getFrameRect, so the frame follows the view's
- * current size. Each onDraw also schedules the next redraw of the frame area, so the animation
- * keeps running. addPossibleResultPoint locks the shared point list and uses postInvalidate, so it
- * can be called off the UI thread.
+ * current size. While scanning is not paused, each onDraw also schedules the next redraw of the
+ * frame area, so the animation keeps running. pauseScan hides the bar, clears the points and stops
+ * that loop; resumeScan starts it again with the bar at the top. addPossibleResultPoint locks the
+ * shared point list and uses postInvalidate, so it can be called off the UI thread, and so can
+ * pauseScan and resumeScan.
  */
 package com.rentera.widget.scan;
 
@@ -37,6 +39,16 @@
     private final Rect frame = new Rect();
     private final List<ResultPoint> points = new ArrayList<>();
     private int lineOffset;
+    private volatile boolean paused;
+    /**
+     * 重绘扫描框区域，推动下一帧动画；同一时间最多只有一个在排队
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
 
     public CaptureView(Context context) {
         this(context, null);
@@ -68,10 +80,38 @@
      */
     public void addPossibleResultPoint(ResultPoint p) {
         synchronized (points) {
+            // 暂停期间不再标点，免得停住的画面上又冒出新点
+            if (paused) return;
             points.add(p);
             if (points.size() > MAX_POINTS) points.remove(0);
         }
         postInvalidate();
+    }
+
+    /**
+     * 暂停扫描：隐藏扫描线，停止动画重绘，清空已标出的定位点；暂停期间新来的定位点被忽略
+     */
+    public void pauseScan() {
+        paused = true;
+        removeCallbacks(nextFrame);
+        synchronized (points) {
+            points.clear();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 恢复扫描：扫描线从扫描框顶部重新开始移动；未暂停时调用不做任何事
+     */
+    public void resumeScan() {
+        if (!paused) return;
+        paused = false;
+        postInvalidate();
+    }
+
+    /** 当前是否处于暂停扫描状态 */
+    public boolean isScanPaused() {
+        return paused;
     }
 
     @Override
@@ -96,9 +136,13 @@
 
         // The bar moves 3 dp per frame and wraps to the top at the frame height; the max of 1
         // avoids a zero divisor when the frame is empty. At density 3 a 702 px frame gives 9 px
-        // steps.
-        lineOffset = (lineOffset + (int) (3 * d)) % Math.max(1, f.height());
-        canvas.drawRect(f.left + th, f.top + lineOffset, f.right - th, f.top + lineOffset + 2 * d, corner);
+        // steps. While paused the bar is hidden and reset to the top, so scanning resumes there.
+        if (paused) {
+            lineOffset = 0;
+        } else {
+            lineOffset = (lineOffset + (int) (3 * d)) % Math.max(1, f.height());
+            canvas.drawRect(f.left + th, f.top + lineOffset, f.right - th, f.top + lineOffset + 2 * d, corner);
+        }
 
         synchronized (points) {
             for (ResultPoint p : points) {
@@ -111,7 +155,9 @@
             }
         }
         // Only the frame area is invalidated, because the dimmed border and corners do not change
-        // between frames.
-        postInvalidateDelayed(FRAME_DELAY, f.left, f.top, f.right, f.bottom);
+        // between frames. A frame already queued is dropped first, so extra redraws (a new point,
+        // resuming) never start a second loop; nothing is queued while paused.
+        removeCallbacks(nextFrame);
+        if (!paused) postDelayed(nextFrame, FRAME_DELAY);
     }
 }
